A training lesson carries its start, end and enrolment deadline, a limit on attendees, the current attendee count and whether the user has enrolled, but it cannot say what these mean together. Each screen must work out for itself whether the lesson is upcoming, started or over and whether enrolling is still possible, and must remember that the end time can be missing. Let the lesson answer, for a moment the caller supplies, which phase it is in and where enrolment stands, and also how many places remain. Missing end times, deadlines and limits need defined answers. Existing accessors must behave as they do now.

The lesson bean is a carrier: the header comment says it has no logic of its own, and the note on maxAttenderCount says the bean never compares that limit with attenderCount. Every value needed to describe the state of a lesson is there, but the rules that combine them are not. Whoever displays a lesson has to supply those rules, and two screens can easily supply different ones.

The end time is the sharpest corner. It is a boxed Long and may be null, and its own comment warns that unboxing it without a check throws NullPointerException. The train plan adapter reads the start as a long and the end as a Long, so a caller already has to deal with two different shapes for one schedule. A plain comparison such as now >= getEndTime() works for most lessons and fails for the one with no end.

I want the rules to live beside the fields they interpret. A separate helper class could hold them, but the comments on the fields would then describe values whose meaning is settled elsewhere. The bean already defines int constants for the lesson type, so I follow that style for the answers: three PHASE_ values for the schedule and four ENROLL_ values for enrolment. An enum would be stricter, yet it would sit oddly next to the TYPE_ constants.

Phase and enrolment are separate questions, so they get separate answers. A lesson can be upcoming with enrolment closed, or started with enrolment still open if its deadline falls after the start. Folding both into one status would need a value for each combination, and a screen that cares only about the schedule would have to know about all of them.

The moment is a parameter of phaseAt and enrollStateAt; neither reads the device clock. That leaves the caller free to use a corrected or server-based time, and lets a test pick exact instants. It also avoids a guess about units: these lines do not say whether the times are seconds or milliseconds, so the contract is only that the argument uses the same unit as the stored times. A caller that passes System.currentTimeMillis() has to check that this matches what the server sends.

For the phase, the start is checked first. Before startTime the lesson is upcoming whatever the end says, so a faulty end can never finish a lesson that has not begun. After that, the end counts only when it is non-null and later than the start. An end of zero, or one equal to the start, is treated like a missing one, because a lesson that is over the moment it opens is almost certainly bad data.

Without a usable end the answer stays at started for good. I considered assuming some default length, but nothing in the bean supports a particular number, and an invented one would mark real lessons as over. This is why the constant is PHASE_STARTED, with a comment saying it means begun and not known to be over. A name that promised the lesson is still running would claim more than the data can tell.

Enrolment has an order of precedence. If the user is already enrolled, that is the answer even after the deadline, since it is the fact they care about most. Next comes closed, when the deadline has arrived or the lesson has ended, and only then full. Reporting a closed lesson as full would suggest that a cancelled place might help, when it would not.

The deadline is a primitive long, so a value left unset is zero and cannot be told from a real zero. I read zero or less as no deadline given and fall back to startTime, which is the natural last moment to sign up. When a positive deadline lies after the start I respect it, because someone evidently chose it, but an ended lesson is closed regardless. The limit has the same ambiguity, and there I read zero or less as no limit. That reading is probably right, since a lesson nobody may attend makes little sense, but it should be confirmed against what the server means by zero.

Take a lesson with startTime 1000, endTime 2000, enrollEndTime 900, a limit of 30 and 30 attendees, for a user who has not enrolled. Today the accessors hand back those numbers and nothing more. With the new methods, phaseAt gives PHASE_UPCOMING at 999, PHASE_STARTED at 1000 and PHASE_ENDED at 2000. At 899 enrollStateAt gives ENROLL_FULL, and at 900 it gives ENROLL_CLOSED. With 29 attendees, remainingPlaces is 1 and the answer at 899 becomes ENROLL_OPEN.

Now take startTime 1000 with a null end, a zero deadline and a zero limit. Today a caller comparing 5000 with the end through unboxing gets a NullPointerException. With the new methods phaseAt(5000) is PHASE_STARTED, remainingPlaces is PLACES_UNLIMITED, and enrolment is open at 999 and closed at 1000. The count can also overshoot, because the setter for attenderCount stores whatever it is given: with a limit of 30 and 32 attendees, remainingPlaces gives 0 and not -2. That clamp matters doubly, because PLACES_UNLIMITED is -1 and a lesson overbooked by one must not look unlimited.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat any argument-free getter as a property to write out, so a getRemainingPlaces could slip a new field into data sent elsewhere. The accessors around the new methods stay as they are, and nothing derived is stored, so a later setter call is reflected in the next answer. The class is also Serializable: unless a serialVersionUID is pinned, new public members change the computed one, so whether lessons are kept on disk between app versions still has to be checked.

Two comments would become false and have to change with the code. The header can no longer say there is no logic, and the limit's note can no longer say the two counts are never compared. The end time's comment keeps its warning, since getEndTime still returns null as before, and gains a sentence on how the phase reads that null. The enrolment deadline gets a comment of its own, because its fallback to the start is not something a reader could guess.

Tests should pin the boundaries: the instant of the start, of the end and of the deadline, each with the moment just before it. They should cover a null end, an end at or before the start, a deadline later than the end, a zero limit and an overbooked lesson. One case should set enrolled on a lesson that is both full and past its deadline and expect ENROLL_DONE, then clear it and expect ENROLL_CLOSED, which fixes the precedence in place.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for one training lesson through plain getters and setters, with no logic of its
- * own. It holds the lesson's identity, schedule, enrolment limits, speaker details and school
+ * Carries the data for one training lesson through plain getters and setters, and works out from
+ * that data where the lesson and its enrolment stand at a moment the caller supplies. It holds the
+ * lesson's identity, schedule, enrolment limits, speaker details and school
  * details, plus nested beans for address, price and live information. The trainType field takes
  * one of the three TYPE_ constants and is read back through getType. Because the class is
  * Serializable, writing an instance with Java serialization also requires the nested bean types
@@ -19,6 +20,27 @@
     public static final int TYPE_LIVING_ONLINE = 0;
     public static final int TYPE_ONLINE = 1;
     public static final int TYPE_OFFLINE = 2;
+
+    /**
+     * Answers of phaseAt. PHASE_STARTED means begun and not known to be over, which is all that can
+     * be said once a lesson without a usable end time has begun.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_STARTED = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Answers of enrollStateAt. ENROLL_DONE means the user is already enrolled.
+     */
+    public static final int ENROLL_OPEN = 0;
+    public static final int ENROLL_DONE = 1;
+    public static final int ENROLL_FULL = 2;
+    public static final int ENROLL_CLOSED = 3;
+
+    /**
+     * Answer of remainingPlaces for a lesson without a limit on attendees.
+     */
+    public static final int PLACES_UNLIMITED = -1;
 
     private int schoolId;
     private int trainId;
@@ -29,12 +51,17 @@
     private long startTime;
     /**
      * Unlike startTime and enrollEndTime, the end time is a boxed Long, so getEndTime may return
-     * null; unboxing it into a long without a check throws NullPointerException.
+     * null; unboxing it into a long without a check throws NullPointerException. phaseAt reads null
+     * as an unknown end, so such a lesson is never reported as ended.
      */
     private Long endTime;
+    /**
+     * Zero or less means that no deadline was given; enrolment then closes at startTime.
+     */
     private long enrollEndTime;
     /**
-     * Upper limit on attendees, kept apart from attenderCount; the bean never compares the two.
+     * Upper limit on attendees, where zero or less means no limit. It is kept apart from
+     * attenderCount: remainingPlaces compares the two, but the setters do not enforce the limit.
      */
     private int maxAttenderCount;
     private String description;
@@ -108,6 +135,33 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Returns the PHASE_ value that holds at the given moment, which must be in the same unit as
+     * startTime and endTime. The lesson has started at startTime itself and has ended at endTime
+     * itself.
+     */
+    public int phaseAt(long now) {
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasUsableEndTime() && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_STARTED;
+    }
+
+    /**
+     * An end time that is not after the start says nothing about the length of the lesson, so it is
+     * treated like a missing one.
+     */
+    private boolean hasUsableEndTime() {
+        return endTime != null && endTime > startTime;
+    }
+
+    private long enrollDeadline() {
+        return enrollEndTime > 0 ? enrollEndTime : startTime;
+    }
+
     public int getMaxAttenderCount() {
         return maxAttenderCount;
     }
@@ -200,6 +254,24 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Returns the ENROLL_ value that holds at the given moment, which must be in the same unit as
+     * the stored times. Being enrolled already comes first, then a passed deadline or an ended
+     * lesson, and only then a lack of places.
+     */
+    public int enrollStateAt(long now) {
+        if (enrolled) {
+            return ENROLL_DONE;
+        }
+        if (now >= enrollDeadline() || phaseAt(now) == PHASE_ENDED) {
+            return ENROLL_CLOSED;
+        }
+        if (remainingPlaces() == 0) {
+            return ENROLL_FULL;
+        }
+        return ENROLL_OPEN;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -238,6 +310,17 @@
 
     public void setAttenderCount(int attenderCount) {
         this.attenderCount = attenderCount;
+    }
+
+    /**
+     * Returns how many more attendees fit, or PLACES_UNLIMITED when there is no limit. An
+     * overbooked lesson has 0 places left, never a negative number.
+     */
+    public int remainingPlaces() {
+        if (maxAttenderCount <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, maxAttenderCount - attenderCount);
     }
 
     public int getSpeakerCount() {
